The market list can mix lite and pro. Its rows are chosen once, when the fragment is created, while the sort header, the coin-click event and the detail screen each follow whatever mode is saved at that moment. If the user changes the mode while a list is alive, lite rows can end up under a pro header, and a click on a lite list reports and opens pro. All four should always agree. A list on screen should keep its mode, clicks included, until its view is next created, and then switch completely to the saved mode.

The lite/pro setting drives four things in this fragment: the adapter that draws the rows, the sort header above them, the analytics event sent on a coin click, and the class passed to navigation. Today the adapter is chosen in `onCreate` and, as the comment there says, kept for the whole life of the fragment instance. The other three call `getLiteProMode(hostContext)` whenever they run. The cause of the problem is that one setting is sampled at several different times, with nothing to tie the samples together.

Take a fragment created while the setting is 0, so `marketListContentAdapterBase` is a `CoinImageAdapter`. The user then changes the setting to 1 and returns to the same view. The rows are still lite, and so is the header bound to them. A click, however, reads 1, sends `ma_click_coin_pro` with `CoinProParams`, and navigates to `getDestinationClass(true)`. The event claims a pro click on a list that was showing lite rows.

If the view is created again after that change, the mismatch becomes visible. `extraViews` now returns `sortHeaderComponent.rootView`, and `onViewCreated` calls `sortHeaderComponent.bindSortListeners` with the adapter from `createAdapter()`, which is still the `CoinImageAdapter`. The pro header therefore sits above lite rows and its sort listeners work on the lite adapter. Nothing corrects this while the instance lives, because `onCreate` runs only once per instance.

There is also a smaller form of the same weakness inside the click callback. It reads the setting once for the event and once more for `isPro`, so the reported mode and the opened screen come from two independent reads. In practice they rarely differ, but the code gives no guarantee that they match.

I want one value that says which mode the list is in, and I want every decision to use it. The fragment gets a private `listMode` property, and `getLiteProMode` is consulted in a single place, `followSavedMode`. That function compares the saved mode with `listMode` and, when they differ, sets the mode and the adapter together. After it has run, the two cannot disagree unless someone assigns the public adapter property from outside.

`followSavedMode` has to run in `onCreate`, because `createAdapter` returns a `lateinit` property that must be set by then. It has to run again for each new view, before anything asks for the adapter or the extra views. I put the second call at the start of `onCreateView`, ahead of the super call. The base class probably consumes `createAdapter` and `extraViews` while it creates or sets up the view, and this position comes before both. Doing it in `onViewCreated` could be too late if the base class already reads them in `onCreateView`.

The obvious smaller fix is to read the mode once in `onCreate` and never again. That would make the four parts agree, but the instance would then keep its old mode even after its view had been destroyed and created again. Today the header already follows the new mode in that situation, so freezing everything would take away the half that works. Reading once per view keeps that and brings the adapter along.

The opposite option is to switch the visible list as soon as the fragment resumes. That needs more than a new adapter on the `RecyclerView`: the new adapter has to receive the current coins, and the header has to be replaced in its parent. The base class probably hands the data to the adapter it obtained earlier, so a swap from here could leave an empty list. I prefer a list that stays consistent in its old mode until the next view over one that may lose its rows.

This does change what a click does in one case, and the change is deliberate. With the example above, a click on the lite list that is still on screen now sends `ma_click_coin_lite` and navigates to `getDestinationClass(false)`, even though the saved setting is 1. Once the view is created again, the rows come from `MarketPairAdapter`, the header is the pro one, and a click sends `ma_click_coin_pro` and passes true. If the setting never changes while the fragment lives, the event name, its parameters and the destination are the same as before.

For the mode itself I use a private enum, `ListMode`, nested in the fragment, with each entry holding what differs: the adapter, the header view and the click event. That puts the lite and pro halves next to each other instead of in separate `if` branches across the class. `fromSetting` maps 1 to `PRO` and everything else to `LITE`, which is exactly the comparison that the present branches make. Binding the sort listeners stays in `onViewCreated` as a `when`, because the list is already the receiver there and I need not commit to its declared type in another signature.

When the view is created again and the mode has not changed, `followSavedMode` returns early and the existing adapter instance survives, as it does today. When the mode has changed, a new adapter replaces it, so any state kept in the old one, such as a chosen sort, probably does not carry over. That seems acceptable for a switch between two different row layouts. The early return also checks that the adapter is initialized; without this check, the default value `LITE` would make the first call in lite mode skip creating an adapter.

A replaced adapter means that code which stored the old instance would hold a stale one. `FlagFilterAssetAction` takes the whole fragment, so it probably reaches the adapter through the fragment at the time of the call. What still has to be checked is whether the base class asks `createAdapter` for every view or keeps its first result. If it keeps the first result, it has to ask again for the switch to be complete. The public adapter property keeps its name and type.

The override of `onCreateView` only has to run one step before delegating, so I write it as an expression and let the return type follow the super call. That way it adopts whatever nullability the base class declares. Several comments also become false with this behaviour: the file header, the adapter property, the click example, `extraViews` and `createAdapter` all describe when the mode is read or where the adapter comes from. They need to state the new rule, because the rule is the point of the change.

A test should create the fragment with the setting at 0, change it to 1, and click before the view is rebuilt, expecting `ma_click_coin_lite` and the class for false. It should then recreate the view and expect a `MarketPairAdapter`, the pro header in second place in `extraViews`, and `ma_click_coin_pro`. The reverse direction deserves the same check. A last case should recreate the view with the setting unchanged and assert that `createAdapter()` returns the same instance as before.

@@ -2,8 +2,9 @@
  * Shows the market coins of one category; the category id is read from the arguments in onCreate
  * and serves as the list's filter. The saved lite/pro mode picks the adapter and the sort header
  * shown above the list, which is bound to that adapter. It also picks the analytics event sent on
- * a coin click and the detail screen opened afterwards. The mode is read again at each of these
- * points instead of being cached, except for the adapter, which is fixed once in onCreate.
+ * a coin click and the detail screen opened afterwards. The mode is read in onCreate and again each
+ * time the view is created; in between, all of these follow the mode that was read last, so they
+ * always agree with the rows on screen.
  */
 package id.co.alrozo.feature.marketv3.pro.ui.market
 
@@ -11,7 +12,9 @@
 import app.analytics2.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import marketcategory.MarketCategoryItem
 import contract.MarketDetailNavigationContract
@@ -38,10 +41,17 @@
     }
 
     /**
-     * Set in onCreate; createAdapter reads it, so calling that before onCreate throws
+     * Set in onCreate and replaced in onCreateView when the saved mode has changed since then;
+     * createAdapter reads it, so calling that before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var marketListContentAdapterBase: MarketListContentAdapterBase
+
+    /**
+     * The mode that marketListContentAdapterBase was made for. Only followSavedMode changes it, and
+     * always together with the adapter.
+     */
+    private var listMode = ListMode.LITE
 
     /**
      * Stays empty when the arguments carry no KEY_CATEGORY_ID; filterType returns this value
@@ -65,41 +75,21 @@
     }
 
     /**
-     * Example: with mode 1 and a category whose description is null, a click sends
+     * The click follows the mode of the list on screen, even if another mode was saved meanwhile.
+     *
+     * Example: with a pro list and a category whose description is null, a click sends
      * ma_click_coin_pro with the coin's id, its base currency, an empty filter type and "Market".
      * It then navigates to the class that getDestinationClass returns for true.
      */
     override fun getMarketDataCallback(): (MarketResponse2) -> Unit = { marketData ->
-        val mode = getLiteProMode(hostContext)
+        val mode = listMode
         val filterType = categoryInfo?.description ?: ""
 
         AnalyticsTracker.Builder<Any>(hostContext, "", null, null).apply {
-            if (mode == 1) {
-                eventName = "ma_click_coin_pro"
-                values = RequestValues(
-                    CoinProParams(
-                        marketData.id,
-                        marketData.baseCurrency,
-                        filterType,
-                        "Market"
-                    ),
-                    null
-                )
-            } else {
-                eventName = "ma_click_coin_lite"
-                values = RequestValues(
-                    CoinLiteParams(
-                        marketData.id,
-                        marketData.baseCurrency,
-                        filterType,
-                        "Market"
-                    ),
-                    null
-                )
-            }
+            mode.describeClick(this, marketData, filterType)
         }.send()
 
-        val isPro = getLiteProMode(hostContext) == 1
+        val isPro = mode == ListMode.PRO
         val navigation = MarketDetailNavigationContract(
             marketData.id, marketData.symbol, "1", marketData.desc, marketData.name
         )
@@ -110,28 +100,47 @@
         get() = categoryId
 
     /**
-     * Built again on every read, so the sort header matches the current mode; the category header
-     * always comes first.
+     * Built again on every read, with the sort header that belongs to the current adapter; the
+     * category header always comes first.
      */
     override val extraViews: ArrayList<View>
         get() = arrayListOf(
             coinInfoComponent.rootView,
-            if (getLiteProMode(hostContext) == 1) sortHeaderComponent.rootView else sortHeaderLiteComponent.rootView
+            listMode.sortHeaderView(this)
         )
 
     /**
-     * Returns the single instance made in onCreate, so the sort header bound in onViewCreated acts
-     * on the same adapter that every other caller gets.
+     * Returns the same instance for as long as a view lives, so the sort header bound in
+     * onViewCreated acts on the same adapter that every other caller gets.
      */
     override fun createAdapter(): MarketListContentAdapterBase = marketListContentAdapterBase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { categoryId = it.getString("KEY_CATEGORY_ID") ?: "" }
-        // Mode 1 gives MarketPairAdapter and any other value gives CoinImageAdapter, for the whole
-        // life of this fragment instance.
-        marketListContentAdapterBase =
-            if (getLiteProMode(hostContext) == 1) MarketPairAdapter(this) else CoinImageAdapter(this)
+        followSavedMode()
+    }
+
+    // Runs before the super call, so the new view is set up with the adapter and the sort header of
+    // the mode that is saved now.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ) = run {
+        followSavedMode()
+        super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Takes over the saved mode and makes the adapter for it. Keeps the present adapter when the
+     * mode is still the same.
+     */
+    private fun followSavedMode() {
+        val savedMode = ListMode.fromSetting(getLiteProMode(hostContext))
+        if (::marketListContentAdapterBase.isInitialized && savedMode == listMode) return
+        listMode = savedMode
+        marketListContentAdapterBase = savedMode.createAdapter(this)
     }
 
     override fun onPause() {
@@ -156,9 +165,12 @@
 
         (binding!! as MarketListContentBinding).rvMarketNorbeLio.apply {
             setHasFixedSize(true)
-            // Only the header that matches the current mode gets sort listeners; the other one is
-            // never bound here.
-            if (getLiteProMode(hostContext) == 1) sortHeaderComponent.bindSortListeners(createAdapter(), this) else sortHeaderLiteComponent.bindSortListeners(createAdapter(), this)
+            // Only the header that belongs to the adapter's mode gets sort listeners; the other one
+            // is not bound for this view.
+            when (listMode) {
+                ListMode.PRO -> sortHeaderComponent.bindSortListeners(createAdapter(), this)
+                ListMode.LITE -> sortHeaderLiteComponent.bindSortListeners(createAdapter(), this)
+            }
         }
 
         // Tied to viewLifecycleOwner, so the balance-mode observer ends with the view.
@@ -175,6 +187,53 @@
     private class ListChangeObserverAdapter<T>(val function: (T) -> Unit) : Observer<T> {
         override fun onChanged(value: T) {
             function.invoke(value)
+        }
+    }
+
+    /**
+     * Everything that differs between a lite and a pro list, apart from binding the sort listeners.
+     */
+    private enum class ListMode {
+        LITE {
+            override fun createAdapter(fragment: MarketListContentFragment): MarketListContentAdapterBase =
+                CoinImageAdapter(fragment)
+
+            override fun sortHeaderView(fragment: MarketListContentFragment): View =
+                fragment.sortHeaderLiteComponent.rootView
+
+            override fun describeClick(event: AnalyticsTracker.Builder<Any>, marketData: MarketResponse2, filterType: String) {
+                event.eventName = "ma_click_coin_lite"
+                event.values = RequestValues(
+                    CoinLiteParams(marketData.id, marketData.baseCurrency, filterType, "Market"),
+                    null
+                )
+            }
+        },
+        PRO {
+            override fun createAdapter(fragment: MarketListContentFragment): MarketListContentAdapterBase =
+                MarketPairAdapter(fragment)
+
+            override fun sortHeaderView(fragment: MarketListContentFragment): View =
+                fragment.sortHeaderComponent.rootView
+
+            override fun describeClick(event: AnalyticsTracker.Builder<Any>, marketData: MarketResponse2, filterType: String) {
+                event.eventName = "ma_click_coin_pro"
+                event.values = RequestValues(
+                    CoinProParams(marketData.id, marketData.baseCurrency, filterType, "Market"),
+                    null
+                )
+            }
+        };
+
+        abstract fun createAdapter(fragment: MarketListContentFragment): MarketListContentAdapterBase
+
+        abstract fun sortHeaderView(fragment: MarketListContentFragment): View
+
+        abstract fun describeClick(event: AnalyticsTracker.Builder<Any>, marketData: MarketResponse2, filterType: String)
+
+        companion object {
+            // 1 means pro; any other value means lite.
+            fun fromSetting(value: Int): ListMode = if (value == 1) PRO else LITE
         }
     }
 }
